Composables that receive the theme colors as a parameter may run again whenever their parent recomposes, even when the theme has not changed, because the colors interface gives Compose no promise that its values stay fixed. Input controls and input fields suffer further: every state is a separate property, so a component must carry all the state colors or repeat the selection itself. An unchanged theme should allow such composables to be skipped, and a component should be able to ask for the one input color that fits its current state. Existing color roles and implementations must keep working.

The colors interface declares nothing but abstract `Color` properties, and it carries no stability annotation. The Compose compiler cannot see every implementation of an interface, so it does not assume that a parameter of this type is stable. Without strong skipping, a restartable composable with an unstable parameter that it uses is not skippable, and it runs again each time its parent recomposes. A lambda that captures such a value is not remembered automatically either, so it is allocated again and can defeat skipping further down.

This matters because the interface is passed around a lot. Several UI classes take it as a constructor value, `RemoveItemTrashContent` takes it as a parameter, and there are separate light and dark implementations, both declared as objects. The cost is therefore probably spread over many small pieces of UI and not concentrated in one slow function. The promise belongs on the type itself, since fixing it at each use would mean the same repair many times over.

I mark the interface with `Immutable`. The alternative is `Stable`, which would also permit skipping but makes a weaker promise: values may change as long as Compose is notified. Nothing in a set of fixed theme colors calls for that, because changing the theme means supplying another instance. `Immutable` states this directly. The annotation comes from the Compose runtime, which the program already uses for `@Composable`, so it needs only an import.

The annotation is a contract that the compiler trusts without checking. An implementation whose getter returned different colors over time would leave skipped composables showing old values. I therefore write the obligation into the interface's comment: a property returns the same color for as long as the instance lives. The light and dark objects probably satisfy this with plain constant values, but that still has to be checked before this goes in.

Take a composable that receives the light object and whose parent recomposes for an unrelated reason. Under the present declaration, without strong skipping, its body runs again although the argument is the same object. With `Immutable`, the argument is compared with `equals`, the same object compares equal, and the body is skipped if its other arguments are also stable and unchanged. When the dark object replaces the light one, the comparison fails and the composable runs, so a theme switch still reaches the screen.

If the build has strong skipping enabled, unstable parameters are already compared by identity, and the annotation gains much less for objects like these. It remains correct there, and it spares the code from depending on a compiler setting. I would check that setting before claiming any particular gain, and I make no claim about frame times.

The second cost lies in the shape of the input roles. `inputControlFillDisabled` and `inputControlFillSelectedDisabled` are separate properties, as are the five `inputFieldFill` states and the five `inputFieldBorder` states. A component that wants to react to its state either receives all of those colors as values, each one another parameter to compare, or repeats the choice in its own code. Input fields are the likely hot spot, since they tend to recompose on every keystroke. Once the interface is immutable, the cheaper arrangement is to pass the interface with a few booleans and read one color.

So I add functions that resolve a state to a color: `inputControlFill`, `inputControlBorder`, `inputControlOnFill`, `inputControlOnFillStrong`, `inputFieldFill` and `inputFieldBorder`. Each is a `when` over booleans, and it reads only the property of the branch it takes. There is no table object to allocate or keep in step with the theme. I keep them as interface members with bodies so that each sits beside its roles and needs no import at the call site. Implementations need no new overrides, because the bodies are supplied here.

The precedence has to be explicit, because several booleans can be true together. For controls, disabled comes first, then selected, then hovered. With `enabled = true`, `selected = true` and `hovered = true`, a component today has to find `inputControlFillSelectedHover` by itself, whereas `inputControlFill` returns it directly. With the same input, `inputControlOnFill` returns `inputControlOnFillSelected`, because the on-fill roles have no color for selected and hovered together. Its strong counterpart behaves the same way.

For fields, disabled wins over error, error over focus, and focus over hover. With `enabled = false` and `error = true`, `inputFieldBorder` gives `inputFieldBorderDisabled`, since a field that cannot be edited should not demand a correction. With `enabled = true`, `error = true` and `focused = true` it gives `inputFieldBorderError`, so that the error stays visible while the user is typing. None of the parameters has a default value, so a caller cannot forget a state without noticing. These rules govern only the new functions, and components that choose among the properties themselves keep their own order until someone moves them over.

Two comments become untrue and need rewording. The file header says that only abstract `Color` properties appear, and the interface comment says that every member is abstract. Both should now speak of the properties, which do remain abstract, and the header should mention the functions with bodies. No property is renamed or given a value, so existing reads return what they return today, and adding a property still forces every implementation to supply it.

A test should use a fake implementation with a distinct color for every input role, so that a crossed branch shows up at once. It should run all eight boolean combinations for each control function and all sixteen for each field function, comparing each result with the expected property. A Compose test can then count how often a small composable that takes the interface runs: forcing its parent to recompose with the same instance should not raise the count, while passing a different instance should. That second test should run with strong skipping off, because otherwise identity comparison could make it pass without the annotation.

@@ -1,20 +1,27 @@
 /*
  * Declares the named color roles a theme must supply, grouped by prefix into shadows, borders,
  * links, buttons, input controls, surfaces, fills, input fields, backgrounds, foregrounds, on-fill
- * content, brand colors and a few constants. Only abstract Color properties appear, so the
- * interface fixes no values and each implementation decides every color. Most groups reuse one
+ * content, brand colors and a few constants. Every color is an abstract property, so the
+ * interface fixes no values and each implementation decides every color; the only bodies here
+ * belong to the functions that pick one input color for a given state. Most groups reuse one
  * suffix scheme of state (Default, Hover, Pressed, Selected, Disabled, Focus, Error) or emphasis
  * (Subtle, Strong), though not every group has every state.
  */
 package se.valsanix.ids.foundation.colors
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every member is abstract with no default getter, so adding one here stops each implementation
+ * Every property is abstract with no default getter, so adding one here stops each implementation
  * from compiling until it supplies that color; overrides match by name, so declaration order has
  * no effect.
+ *
+ * Marked [Immutable] so that Compose can skip composables, and remember lambdas, that are given an
+ * unchanged instance. Each property must therefore return the same color for as long as the
+ * instance lives; a theme change has to supply another instance.
  */
+@Immutable
 interface IcaColors {
 
     val shadowsSubtle: Color
@@ -138,6 +145,35 @@
     val inputControlOnFillSelectedDisabled: Color
     val inputControlFillDisabled: Color
     val inputControlFillSelectedDisabled: Color
+
+    /**
+     * These pick the one color for a state, so that a control reads a single property instead of
+     * carrying all of them. Disabled wins over selected, and selected over hovered.
+     */
+    fun inputControlFill(enabled: Boolean, selected: Boolean, hovered: Boolean): Color = when {
+        !enabled -> if (selected) inputControlFillSelectedDisabled else inputControlFillDisabled
+        selected -> if (hovered) inputControlFillSelectedHover else inputControlFillSelected
+        hovered -> inputControlFillHover
+        else -> inputControlFillDefault
+    }
+
+    fun inputControlBorder(enabled: Boolean, selected: Boolean, hovered: Boolean): Color = when {
+        !enabled -> if (selected) inputControlBorderSelectedDisabled else inputControlBorderDisabled
+        selected -> if (hovered) inputControlBorderSelectedHover else inputControlBorderSelected
+        hovered -> inputControlBorderHover
+        else -> inputControlBorderDefault
+    }
+
+    /**
+     * There is no on-fill for SelectedHover, so a selected control ignores hovered here.
+     */
+    fun inputControlOnFill(enabled: Boolean, selected: Boolean, hovered: Boolean): Color = when {
+        !enabled -> if (selected) inputControlOnFillSelectedDisabled else inputControlOnFillDisabled
+        selected -> inputControlOnFillSelected
+        hovered -> inputControlOnFillHover
+        else -> inputControlOnFillDefault
+    }
+
     /**
      * The strong on-fill set also has five states and no SelectedHover.
      */
@@ -146,6 +182,18 @@
     val inputControlOnFillStrongDisabled: Color
     val inputControlOnFillStrongSelected: Color
     val inputControlOnFillStrongSelectedDisabled: Color
+
+    fun inputControlOnFillStrong(
+        enabled: Boolean,
+        selected: Boolean,
+        hovered: Boolean,
+    ): Color = when {
+        !enabled && selected -> inputControlOnFillStrongSelectedDisabled
+        !enabled -> inputControlOnFillStrongDisabled
+        selected -> inputControlOnFillStrongSelected
+        hovered -> inputControlOnFillStrongHover
+        else -> inputControlOnFillStrongDefault
+    }
 
     /**
      * Four interaction states, three elevated states without Disabled, two grouped emphases, eight
@@ -225,11 +273,42 @@
     val inputFieldFillFocus: Color
     val inputFieldFillError: Color
     val inputFieldFillDisabled: Color
+
+    /**
+     * Disabled wins over error, error over focused, and focused over hovered; the border function
+     * below uses the same order.
+     */
+    fun inputFieldFill(
+        enabled: Boolean,
+        error: Boolean,
+        focused: Boolean,
+        hovered: Boolean,
+    ): Color = when {
+        !enabled -> inputFieldFillDisabled
+        error -> inputFieldFillError
+        focused -> inputFieldFillFocus
+        hovered -> inputFieldFillHover
+        else -> inputFieldFillDefault
+    }
+
     val inputFieldBorderDefault: Color
     val inputFieldBorderHover: Color
     val inputFieldBorderFocus: Color
     val inputFieldBorderError: Color
     val inputFieldBorderDisabled: Color
+
+    fun inputFieldBorder(
+        enabled: Boolean,
+        error: Boolean,
+        focused: Boolean,
+        hovered: Boolean,
+    ): Color = when {
+        !enabled -> inputFieldBorderDisabled
+        error -> inputFieldBorderError
+        focused -> inputFieldBorderFocus
+        hovered -> inputFieldBorderHover
+        else -> inputFieldBorderDefault
+    }
 
     val backgroundDefault: Color
     val backgroundStammisDefault: Color
